The progress cell always paints with one fixed palette: teal-to-yellow bars and a pink backdrop for failed tasks. The transfer tasks view and the terminal browser editor both use this renderer, and neither can give its bars other colors, for example to match a theme or tell the two places apart. The colors are also created once from whatever display is current when the class loads, and they are never released. Callers should be able to choose the bar and error colors for each renderer. The plain renderer must look exactly as it does today, and its colors must be freed when it goes away.

The renderer keeps three colors as static final fields. ERROR_COLOR sits at the top of the class, and LOCAL_COLOR and TERMINAL_COLOR sit at the bottom. Each one is built with new Color(Display.getCurrent(), r, g, b). In paint, an upload sets LOCAL_COLOR as the foreground and TERMINAL_COLOR as the background, a download swaps them, and fillGradientRectangle blends from one into the other. A failed task first has its whole cell filled with ERROR_COLOR. That fill also leaves ERROR_COLOR as the background the gradient fades into. None of these colors can be changed from outside.

This causes two problems. The first is the one users notice. The palette is fixed, and the renderer is used by the transfer tasks view and the terminal browser editor. Both call the no-argument constructor, so both always look the same and cannot be themed. The second problem is about lifetime. The colors are operating system resources that belong to a display, and nothing in this class ever disposes them. They are also tied to whichever display was current when the class was initialised. If the class loads on a thread with no current display, Display.getCurrent() returns null, and the Color constructor then probably fails inside the static initialiser. That would break the class for good.

Letting callers pick colors and managing the colors' lifetime are one problem, not two. Once colors can differ per renderer, they can no longer be static, because two renderers with different palettes cannot share one field. Once they belong to an instance, that instance has to release them. So I move the colors onto the instance. The renderer stores the chosen values as RGB objects, which are plain data and need no display. It turns them into Color objects only when a cell is actually painted.

For the public side I add a second constructor that takes three RGB values, one each for local, terminal and error. The naming follows the fields that exist today, so the meaning stays tied to the gradient direction and not to "start" and "end". The local color is where an upload starts and where a download ends. The existing no-argument constructor stays and delegates to three private static RGB defaults. These hold exactly the numbers used today: 75, 230, 200 for local, 255, 220, 45 for terminal, and 255, 150, 150 for error. The two current callers compile unchanged and paint the same pixels. I need a new import for org.eclipse.swt.graphics.RGB, which belongs to the SWT graphics package the file already imports from.

The constructor copies each RGB into a new RGB. RGB has public mutable fields. Without a copy, a caller who reuses and changes its RGB object after building the renderer would change the colors the renderer later creates, because creation happens lazily. That would be confusing. The copy also means a null argument fails right away in the constructor, not later in the middle of a paint. I document that the arguments must not be null and add no separate check.

The colors are created in a small private helper that paint calls right after it reads event.display. If localColor is still null, the helper builds all three colors on that display. Using event.display fixes the thread problem directly: paint runs on the UI thread for the table being drawn, so the display always exists and is the right one. All three colors are created together, so testing one field is enough to know the state of the others.

In paint, the upload/download block now uses localColor and terminalColor in place of the static fields, and the error block uses errorColor. The comment above the error fill says the background "is now ERROR_COLOR". I change it to name errorColor so it stays accurate. The gradient comment talks about "the local color" and "the terminal color" in words, so it is still correct. The header comment of the class says the colors are static and built when the class loads. That is no longer true, so I rewrite that sentence to say the colors can be chosen per instance, are created from the display of the first painted cell, and are released on disposal.

To release the colors I override dispose(), which comes from the label provider base class. I believe the column viewer reaches it through the owner-draw provider's dispose(viewer, column) when the column goes away, but that chain is worth checking in a test. The override disposes each color that is not null, sets the fields back to null, and then calls super.dispose(). Setting the fields to null has two benefits. A second call to dispose does nothing, and if the provider paints again after being disposed, the helper simply creates fresh colors instead of drawing with disposed ones.

I considered a JFace ColorRegistry or a LocalResourceManager, both from a library the file already relies on. For three fixed colors owned by one object, that adds indirection and another object to dispose, for no real benefit. A shared registry keyed by RGB could let both views reuse one set of colors. But then disposing one view's renderer must not free colors the other still uses, and that is exactly the kind of shared-lifetime problem the static fields have now. I also considered taking Color objects instead of RGB. That pushes ownership onto callers and brings back the question of which display the colors belong to, so RGB is the cleaner contract.

Nothing else in paint changes. The percentage is still completedUnits * 100 / 100. The width is still (fullWidth * percentage) / 100. The text, the border drawn with the saved foreground and background, and the vertical centring are untouched. The tooltip never used the colors, so it is unaffected. Take a 301-pixel upload cell at 42 percent with the default constructor. fullWidth is 300, width is 126, and the first 126 pixels blend from 75, 230, 200 into 255, 220, 45, the same as today. Now take a renderer built with local 0, 120, 215, terminal 200, 200, 200 and error 230, 80, 80, drawing a failed download at 42 percent in the same cell. The whole 300 pixels are filled with 230, 80, 80 first. Then, because the background has become that error color, the 126-pixel gradient runs from 200, 200, 200 into 230, 80, 80. The existing code could not produce that result at all.

One subtle case is order inside paint. The helper must run before the first use of localColor. It sits directly after the display is read, which comes before the colors are saved and before the upload test, so every branch, the error path included, sees created colors. Another case is a call to dispose before any paint. All three fields are still null, the null checks skip them, and only super.dispose() runs. Finally, since the colors now belong to each instance, the editor and the view each own their own set. Closing the editor no longer touches colors the view is still drawing with.

Tests should pin down the following. A renderer made with the no-argument constructor paints a cell whose gradient endpoints match the three default RGB values. A custom renderer paints its own values, with the direction swapped for downloads. A failed task's backdrop uses the error RGB it was given. Changing an RGB object after construction has no effect on what is painted. After dispose, the colors the renderer created report isDisposed, and calling dispose a second time throws nothing.

The overall result is a renderer that looks the same by default, can be given its own palette where it is created, and no longer keeps static colors that are never freed and are bound to whatever display was current at class load.

@@ -1,8 +1,9 @@
 /*
  * Owner-draws the progress cell of a transfer task: a horizontal gradient bar whose length is the
  * task's progression, a pink backdrop for failed tasks, a rounded border and a status text. The
- * tooltip shows the error message or else the percentage. The colors are static and are built from
- * the current display when the class loads.
+ * tooltip shows the error message or else the percentage. The bar and error colors can be chosen per
+ * instance; they are created from the display of the first painted cell and released when the
+ * provider is disposed.
  */
 package com.alnolix.jllt.ui.view.transfertasks.common;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -23,7 +25,42 @@
 
 public class ProgressLabelProvider extends OwnerDrawLabelProvider {
 
-	private static final Color ERROR_COLOR = new Color(Display.getCurrent(), 255, 150, 150);
+	/** Default start color of an upload bar and end color of a download bar. */
+	private static final RGB DEFAULT_LOCAL_RGB = new RGB(75, 230, 200);
+	/** Default end color of an upload bar and start color of a download bar. */
+	private static final RGB DEFAULT_TERMINAL_RGB = new RGB(255, 220, 45);
+	/** Default backdrop of a failed task. */
+	private static final RGB DEFAULT_ERROR_RGB = new RGB(255, 150, 150);
+
+	private final RGB localRgb;
+	private final RGB terminalRgb;
+	private final RGB errorRgb;
+
+	// created on first paint from the cell's display, released in dispose()
+	private Color localColor;
+	private Color terminalColor;
+	private Color errorColor;
+
+	/**
+	 * Creates a provider with the default progress bar colors.
+	 */
+	public ProgressLabelProvider() {
+		this(DEFAULT_LOCAL_RGB, DEFAULT_TERMINAL_RGB, DEFAULT_ERROR_RGB);
+	}
+
+	/**
+	 * Creates a provider with its own progress bar colors. The values are copied, so later changes
+	 * to the given objects have no effect. None of the arguments may be null.
+	 *
+	 * @param localRgb start color of an upload bar and end color of a download bar
+	 * @param terminalRgb end color of an upload bar and start color of a download bar
+	 * @param errorRgb backdrop of a failed task
+	 */
+	public ProgressLabelProvider(RGB localRgb, RGB terminalRgb, RGB errorRgb) {
+		this.localRgb = new RGB(localRgb.red, localRgb.green, localRgb.blue);
+		this.terminalRgb = new RGB(terminalRgb.red, terminalRgb.green, terminalRgb.blue);
+		this.errorRgb = new RGB(errorRgb.red, errorRgb.green, errorRgb.blue);
+	}
 
 	/**
 	 * Left empty, so cells keep the table's default size.
@@ -42,6 +79,7 @@
 		// drawing the progress bar
 		GC gc = event.gc;
 		Display display = event.display;
+		createColors(display);
 
 		TransferTask task = (TransferTask)element;
 		int completedUnits = task.getProgression().intValue();
@@ -55,11 +93,11 @@
 		// Upload bars run from the local color to the terminal color and downloads the other way,
 		// because fillGradientRectangle blends the foreground into the background.
 		if(upload) {
-			gc.setForeground(LOCAL_COLOR);
-			gc.setBackground(TERMINAL_COLOR);
+			gc.setForeground(localColor);
+			gc.setBackground(terminalColor);
 		} else {
-			gc.setForeground(TERMINAL_COLOR);
-			gc.setBackground(LOCAL_COLOR);
+			gc.setForeground(terminalColor);
+			gc.setBackground(localColor);
 		}
 				
 		Rectangle bounds = ((TableItem) event.item).getBounds(event.index);
@@ -68,9 +106,9 @@
 		int width = (fullWidth * percentage) / 100;
 		
 		// Failed tasks get the whole cell painted first; because the background is now
-		// ERROR_COLOR, the gradient below also fades into it.
+		// errorColor, the gradient below also fades into it.
 		if(task.getState() == TransferTask.TransferState.ERROR) {
-			gc.setBackground(ERROR_COLOR);
+			gc.setBackground(errorColor);
 			gc.fillRectangle(event.x, event.y, fullWidth, event.height);
 		}
 		
@@ -131,8 +169,35 @@
 		return tooltip;
 	}
 	
-	// progress bar colors
-	private static final Color LOCAL_COLOR = new Color(Display.getCurrent(), 75, 230, 200);
-	private static final Color TERMINAL_COLOR = new Color(Display.getCurrent(), 255, 220, 45);
+	/**
+	 * Creates the progress bar colors on the given display if they do not exist yet.
+	 */
+	private void createColors(Display display) {
+		if (localColor == null) {
+			localColor = new Color(display, localRgb);
+			terminalColor = new Color(display, terminalRgb);
+			errorColor = new Color(display, errorRgb);
+		}
+	}
+
+	/**
+	 * Releases the colors created by this provider.
+	 */
+	@Override
+	public void dispose() {
+		if (localColor != null) {
+			localColor.dispose();
+			localColor = null;
+		}
+		if (terminalColor != null) {
+			terminalColor.dispose();
+			terminalColor = null;
+		}
+		if (errorColor != null) {
+			errorColor.dispose();
+			errorColor = null;
+		}
+		super.dispose();
+	}
 	
 }
